When sign-in cannot start because the platform fails to provide the user agent, login answers its callback on whatever thread reports that failure, while a completed sign-in is answered on the main thread. Callers should get the login callback on the main thread in both cases, with the same statuses as today. The failure answer may then arrive after login has returned.

login registers a listener for GameUserManager and can answer its callback in two ways. If the agent is ready, the request goes to valueOf, and onLoginComplete posts the callback through ThreadUtils.mainHandler. If the agent cannot be had, onFailed calls the callback directly with NGP_PLATFORM_NOT_CREATED. That second path has no thread hop, so the callback runs on the thread that happens to call onFailed. One function therefore keeps two different promises, and the weaker one applies in the case that is exercised least. SdkAuthViewModelFactory builds the view model around this repository, so the callback probably ends up changing screen state, which is main-thread work.

Take a failure reported from a worker thread. Under the present lines, callback(NGP_PLATFORM_NOT_CREATED) runs right there on the worker. With the new lines, the same status is posted to the main handler and the callback runs on the main thread. For a sign-in where onLoginComplete receives some status, with value and err set or null, nothing changes: that status is posted to the main handler both before and after, and the other two arguments are still dropped.

Wrapping the call in onFailed in its own post would be the smallest cure, but it would leave the threading rule written twice, once in the listener and once in the object nested inside it, which is how the two paths came to differ. I prefer a single answer function that both paths must use. To give it a clear home I turn the anonymous listener into a private nested class, LoginListener, which holds the login parameters and the callback. The other requests around login already pass a named listener, so login then reads like its neighbours. Keeping the class private and inside the repository makes sense because nothing else needs it.

The one thing a caller can notice is timing. If onFailed is called on the main thread while login is still running, the callback fires before login returns today; afterwards it always waits for a later turn of the main looper. I accept that instead of testing for the current thread, because the completed path already posts unconditionally and a shortcut would bring back two behaviours. answer takes a nullable Status to match the callback's own parameter type, so it places no new demand on the constant. The signature of login stays as it is, and the comment above it has to describe the shared rule.

A test should call onFailed from a background thread and check that the callback receives NGP_PLATFORM_NOT_CREATED exactly once, on the main thread, and not before the main looper has run. A second case should complete a sign-in with an arbitrary status and check that this status arrives the same way. The listeners behind refreshProfiles and selectProfile answer for themselves; whether their failure paths follow the same rule still has to be checked, and it is a separate matter from login.

@@ -41,25 +41,35 @@
         platform.registerAgentReadyListener(GameUserManager::class.java, SdkAuthRepositoryGetProfilesListListener(callback))
 
     /**
-     * The login listener is built here rather than in its own class: onFailed answers with
-     * NGP_PLATFORM_NOT_CREATED, and onReady passes loginParams to the agent's valueOf.
+     * The callback is always answered on the main thread, whether the agent could not be had or the
+     * sign-in has completed; see LoginListener.
      */
     override fun login(loginParams: LoginParams, callback: (Status?) -> Unit) =
-        platform.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
-            override fun onFailed() = callback(CommonStatus.NGP_PLATFORM_NOT_CREATED)
-
-            override fun onReady(agent: GameUserManager) = agent.valueOf(loginParams, object : GameUserManager.NetworkError() {
-                // Only the status reaches the callback; value and err are dropped, and the post
-                // moves the call onto the main thread.
-                override fun onLoginComplete(status: Status, value: String?, err: String?) {
-                    ThreadUtils.mainHandler.post { callback(status) }
-                }
-            })
-        })
+        platform.registerAgentReadyListener(GameUserManager::class.java, LoginListener(loginParams, callback))
 
     override fun refreshProfiles(callback: (Status) -> Unit) =
         platform.registerAgentReadyListener(GameUserManager::class.java, SdkAuthRepositoryRefreshProfilesListener(callback))
 
     override fun selectProfile(profileId: String, pin: String?, callback: (Status?, UserProfile?) -> Unit) =
         platform.registerAgentReadyListener(GameUserManager::class.java, SdkAuthRepositorySelectProfileListener(profileId, pin, callback))
+
+    /**
+     * onFailed answers with NGP_PLATFORM_NOT_CREATED, and onReady passes loginParams to the agent's
+     * valueOf. Both go through answer, which moves the call onto the main thread.
+     */
+    private class LoginListener(
+        private val loginParams: LoginParams,
+        private val callback: (Status?) -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+        override fun onFailed() = answer(CommonStatus.NGP_PLATFORM_NOT_CREATED)
+
+        override fun onReady(agent: GameUserManager) = agent.valueOf(loginParams, object : GameUserManager.NetworkError() {
+            // Only the status reaches the callback; value and err are dropped.
+            override fun onLoginComplete(status: Status, value: String?, err: String?) = answer(status)
+        })
+
+        private fun answer(status: Status?) {
+            ThreadUtils.mainHandler.post { callback(status) }
+        }
+    }
 }
